Scanning a centre's QR code on the select-centre step silently replaces a centre the student has already chosen. One stray scan can therefore register them at the wrong place without anyone noticing. When the user scans a different centre while one is selected, show both centres and let them choose. Cancelling, or choosing the current centre, must leave the registration as it was. The question should come back after a screen rotation if it was still open. A first scan, picking from the centre list, and codes handled without a user scan should keep selecting straight away.

The scan path ends by calling saveSelectedCentre with the matched entry, writing its ksn into registrationData.centre and posting the entry as the selected one. Nothing in those lines asks whether another centre was already chosen. As the header comment says, saveSelectedCentre makes the chosen centre the sole entry in registrationData and selectedList, so whatever was there before is gone.

Take a student whose selected centre has ksn "A100" and who scans a code that resolves to "B200", with both centres loaded. Under the present lines the list becomes a single selection for "B200", registrationData.centre becomes "B200", and the "B200" entry is posted. The field on screen probably changes as a result, but nobody is asked, and a poster with several codes makes the slip easy.

Picking from the list dialog is different. There the user opens the list and taps a named row, so the tap is already a deliberate choice, and a second question would only be a nuisance. I leave that path immediate, including its habit of re-saving and re-posting the current centre when that one is tapped again.

Not every code comes from the user's camera either. SelectCentreObserver calls handleQrResult with "no", and that call should keep working without a dialog appearing out of nowhere. The emitFlag already separates the two cases, since a scan made by the user passes "yes", so I condition the question on exactly that value and need no new parameter.

An undo offered after the replacement is the obvious alternative. It would have to put back the old selection list, the old centre and the old posted entry, and the posted entry may be missing when a choice was restored from saved registration data. Asking first is simpler, because nothing is written until the answer is known, and declining is a true no-op.

For the question itself I use the platform AlertDialog with a single-choice list of two rows: the current centre, already marked, and the scanned one. The title is the existing please_select_centre string and the button is the platform's own cancel text, so no new wording or translation is needed. Tapping the scanned row applies it and closes the dialog; tapping the current row just closes it.

The rows need text a person can recognise. An entry carries address, address2 and address3, so I join the ones that are not blank: "12 High Street", an empty second line and "Leeds" read as "12 High Street, Leeds". If all three are blank, the row falls back to the ksn. Two centres with identical addresses would look alike, but the marked row still tells the current one apart.

The current centre comes from selectedList, not from the posted entry, because onViewCreated seeds that list from saved registration data and the posted entry may not exist yet. I take the first selection whose ksn is not blank. If there is none, the scan is a first choice and applies at once. If the current ksn is not among the loaded entries, the row shows the ksn itself, so "A100" would appear as "A100".

The three steps that make a centre the selected one currently stand twice, once on the scan path and once in the dialog callback. The confirmed answer would be a third copy. I gather them into applyCentre, keeping the order: save the selection, set registrationData.centre, then post. That order matters because postValue delivers later on the main thread, and whoever observes the entry should find the registration data already updated.

Flattening the groups into one list of entries is also needed in more places now: to match the code, to label the current centre, and to find a remembered scan. It moves into loadedEntries with the same handling of missing data, so a scan before the centres have loaded still finds nothing and is still treated as invalid.

A rotation while the question is open would otherwise leak the dialog's window, so onDestroyView dismisses it. Dismissing alone would also drop the scan without a word. I therefore store the scanned ksn in the saved instance state while the question is open and ask again from onViewCreated, after selectedList has been seeded. With "B200" stored and "A100" still selected, the same two rows come back.

Restoring has to be cautious. If the centres are not loaded at that moment, if no centre is selected any more, or if the selected one is already the scanned one, the question is not repeated and the registration stays untouched. After the process has been killed the centres are probably not loaded yet, so the user would scan again. That is better than applying an unanswered choice.

The dismiss listener clears both the pending entry and the dialog reference, and it covers every way out: a row, the button, or the back key. A state saved after the answer therefore carries no pending ksn, and a later rotation does not bring the question back. On a rotation the platform has already saved the state before the view goes, so the listener clearing the field at that point does no harm.

A test should start with "A100" selected, pass "B200" with "yes", and check that registrationData.centre stays "A100" until the second row is tapped and becomes "B200" afterwards. Cancelling and tapping the first row should both leave "A100" and its selection list alone. The same code with "no", or with nothing selected, should apply without a dialog. A recreation with the question open should show it once more, and a recreation after an answer should not.

@@ -4,13 +4,15 @@
  * onViewCreated seeds the view model's selection from registrationData and observes its live
  * entity through SelectCentreObserver. Both picking paths end in saveSelectedCentre, which makes
  * the one chosen centre the sole entry in registrationData and selectedList, then store its ksn as
- * registrationData.centre and post the entry. A QR code or dialog can only match once
- * selectCentreVm.data has loaded. Next checks the network, country and centre before requesting
- * preference data.
+ * registrationData.centre and post the entry. A scan by the user that would replace a different
+ * selected centre first asks which of the two to use, and changes nothing until it is answered.
+ * A QR code or dialog can only match once selectCentreVm.data has loaded. Next checks the network,
+ * country and centre before requesting preference data.
  */
 package com.melrorix.kumon.student.ui.modules.newStudentRegistration.centre
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -38,6 +40,20 @@
     /*To hold binding of current screen*/
     lateinit var mBinding: FragmentSelectCentreBinding
 
+    /*Scanned centre that waits for the user to decide whether it replaces the selected one*/
+    private var pendingCentre: Entry? = null
+
+    /*Dialog asking about pendingCentre, null while no question is open*/
+    private var replaceCentreDialog: AlertDialog? = null
+
+    companion object {
+        /*Saved state key for the ksn of pendingCentre*/
+        private const val PENDING_CENTRE_KEY = "pending_centre_ksn"
+
+        /*Row of the currently selected centre in the replace dialog*/
+        private const val CURRENT_CENTRE_ROW = 0
+    }
+
     /**
      * View model of the select centre screen
      */
@@ -123,6 +139,9 @@
 
         newStudentRegistrationFragment?.selectSection(0)
 
+        // Needs the selectedList seeded above to know which centre is currently selected.
+        restoreReplaceQuestion(savedInstanceState)
+
         /*Apply input filter on instructor name field */
         mBinding.etInstructorName.filters = arrayOf<InputFilter>(
             AlphanumericInputFilter
@@ -141,14 +160,9 @@
 
     /*Method to select the centre matching the scanned code, unless it is already selected*/
     fun selectCentre(qrCode: String, emitFlag: String) {
-        val entryList = ArrayList<Entry>()
-        // Flattens the entries of every group into one list. If data is null the list stays empty
-        // and every code is reported as invalid.
-        selectCentreVm.data?.map {
-            entryList.addAll(it.entries?: emptyList())
-        }
+        // If data is null there are no loaded entries and every code is reported as invalid.
         val qrEntry =
-            entryList.firstOrNull { it.ksn == qrCode }
+            loadedEntries().firstOrNull { it.ksn == qrCode }
 
         if (qrEntry == null) {
             val toast = Toast.makeText(requireContext(), getString(R.string.invalid_qr_code),
@@ -173,15 +187,15 @@
                 return
             } else {
 
-                // The selection is saved and registrationData.centre is set before posting.
-                // postValue delivers on the main thread later, so observers see the updated
-                // registration data.
-                saveSelectedCentre(qrEntry)
-
-
-
-                registrationData?.centre = qrEntry.ksn
-                selectCentreVm.getSelectedEntry().postValue(qrEntry)
+                // A scan made by the user passes "yes" and must not silently replace another
+                // centre. With any other emitFlag, or when no centre is selected yet, the entry
+                // is applied at once.
+                val currentKsn = selectedCentreKsn()
+                if (emitFlag == "yes" && currentKsn != null) {
+                    askToReplaceCentre(currentKsn, qrEntry)
+                } else {
+                    applyCentre(qrEntry)
+                }
             }
         }
 
@@ -213,15 +227,11 @@
                         selectCentreVm.getSelectedEntry().value,
                         object :
                             CentreLoader.Callback {
-                            // Same steps as the QR path but without the duplicate check, so
-                            // choosing the current centre again re-saves and re-posts it.
+                            // Same steps as the QR path but without the duplicate check or the
+                            // replace question, as tapping a row is already a clear choice.
+                            // Choosing the current centre again re-saves and re-posts it.
                             override fun onClick(index: Int, item: Entry) {
-                                saveSelectedCentre(item)
-
-                                registrationData?.centre = item.ksn
-
-
-                                selectCentreVm.getSelectedEntry().postValue(item)
+                                applyCentre(item)
                             }
 
                             override fun onDismissed() {
@@ -308,7 +318,89 @@
         selectCentreVm.selectedList = list
     }
 
+    /*Method to make the given entry the selected centre of the registration*/
+    private fun applyCentre(entry: Entry) {
+        // The selection is saved and registrationData.centre is set before posting. postValue
+        // delivers on the main thread later, so observers see the updated registration data.
+        saveSelectedCentre(entry)
+        registrationData?.centre = entry.ksn
+        selectCentreVm.getSelectedEntry().postValue(entry)
+    }
+
+    /*Method to flatten the entries of every loaded group into one list, empty if data is null*/
+    private fun loadedEntries(): List<Entry> {
+        val entryList = ArrayList<Entry>()
+        selectCentreVm.data?.map {
+            entryList.addAll(it.entries?: emptyList())
+        }
+        return entryList
+    }
+
+    /*Method to get the ksn of the selected centre, null when no centre is selected*/
+    private fun selectedCentreKsn(): String? {
+        // saveSelectedCentre can store a blank ksn, which does not count as a selected centre.
+        return selectCentreVm.selectedList.firstOrNull { !it.ksn.isNullOrBlank() }?.ksn
+    }
+
+    /*Method to get the text that stands for a centre in the replace dialog*/
+    private fun centreLabel(entry: Entry): String {
+        val address = listOf(entry.address, entry.address2, entry.address3)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (address.isEmpty()) entry.ksn.orEmpty() else address
+    }
+
+    /**
+     * Method to ask whether a scanned centre should replace the selected one
+     * @param currentKsn : ksn of the centre selected now
+     * @param scanned : Entry of the scanned centre
+     */
+    private fun askToReplaceCentre(currentKsn: String, scanned: Entry) {
+        // The selected centre may come from saved registration data and be missing from the loaded
+        // entries, in which case its ksn is shown.
+        val current = loadedEntries().firstOrNull { it.ksn == currentKsn }
+        val labels = arrayOf<CharSequence>(
+            if (current != null) centreLabel(current) else currentKsn,
+            centreLabel(scanned)
+        )
+        pendingCentre = scanned
+        replaceCentreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.please_select_centre)
+            .setSingleChoiceItems(labels, CURRENT_CENTRE_ROW) { dialog, which ->
+                // Tapping the current centre keeps everything as it is.
+                if (which != CURRENT_CENTRE_ROW) {
+                    applyCentre(scanned)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingCentre = null
+                replaceCentreDialog = null
+            }
+            .show()
+    }
+
+    /*Method to ask the replace question again if it was open when the state was saved*/
+    private fun restoreReplaceQuestion(savedInstanceState: Bundle?) {
+        // Without the loaded entry or a selected centre the unanswered scan is dropped, never
+        // applied.
+        val scannedKsn = savedInstanceState?.getString(PENDING_CENTRE_KEY) ?: return
+        val scanned = loadedEntries().firstOrNull { it.ksn == scannedKsn } ?: return
+        val currentKsn = selectedCentreKsn() ?: return
+        if (currentKsn != scannedKsn) {
+            askToReplaceCentre(currentKsn, scanned)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CENTRE_KEY, pendingCentre?.ksn)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view. Its question is kept in the saved state.
+        replaceCentreDialog?.dismiss()
         super.onDestroyView()
     }
 
